The "view on map" link always shows, even when the current listing has no venue coordinates. A tap then opens the map screen with an empty location. The link should appear only when the listing gives a usable location, and it should be re-checked whenever the data refreshes.

Today the latitude and longitude fields are filled only when the listing has both an auction date and a venue. If either is missing the fields stay null, and if the venue's coordinates are null or empty the fields are set to those null or empty values. They can also still hold values from an earlier refresh. Meanwhile auctionViewonMap stays visible and keeps its click listener. onClick then builds an Info with those coordinates and opens the map screen anyway, so the user gets a map with no usable pin. The link's visibility never reflects whether there is anything to show.

updateData runs in onCreateView and again on every refresh, so it is the single place to decide visibility. I place the decision right after the block that copies date, venue and coordinates. A small private helper checks the same condition that block uses, date and venue both present, plus non-empty latitude and longitude strings. Because of that, whenever the link is visible the fields hold the current listing's coordinates rather than stale ones. I considered reading the coordinates straight from the venue instead. That would let the link show in a case where onClick still passes the old field values, so matching the copy condition keeps click and visibility consistent. I use plain null and isEmpty checks so no new import is needed.

Edge cases: a listing with a venue but no date now hides the link, because the fields are not refreshed in that case. A refresh that brings coordinates back makes the link visible again, since the helper sets VISIBLE as well as GONE. onCreateView still sets the underlined text and the listener, so nothing else there needs to change. A test should cover three listings: one complete, one whose venue has a null latitude, and one with no date.

Examples: with a date and a venue at lat "25.2", long "55.3", the link is visible both before and after this change. With a venue whose lat is null, the link is visible today and a tap opens an empty map; with the change it is GONE until a refresh supplies coordinates.

@@ -545,6 +545,7 @@
             latitude = listingDataVO.getAuctionVenue().getLat();
             longitude = listingDataVO.getAuctionVenue().getLong();
         }
+        updateMapLinkVisibility();
         // requirmentsRLyt is not null-checked, so every layout must contain it; the card and the
         // list heading are optional.
         if (showOnlyRequirements) {
@@ -561,6 +562,18 @@
                 listToBeAuctionedTextView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the map link only when the listing has a date and a venue with non-empty coordinates,
+     * the same case in which updateData copies them, so a tap always passes the current location.
+     */
+    private void updateMapLinkVisibility() {
+        boolean hasLocation = listingDataVO != null && listingDataVO.getAuctionDate() != null
+                && listingDataVO.getAuctionVenue() != null
+                && latitude != null && !latitude.isEmpty()
+                && longitude != null && !longitude.isEmpty();
+        auctionViewonMap.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
     }
 
     /**
